On a SetMultimap, removeAll_2, replaceValues_2, get_2 and entries_2 log a severe record and throw a RuntimeException unless the implementing class overrides them, even though that class already has to supply working Set-returning versions of the same operations. The Collection-returning calls should give the same result as their Set-returning counterparts, so that a complete implementation does not fail depending on which form a caller picks.

Each of the four defaults does the same two things: it writes a severe record to a logger and then throws a RuntimeException with the same text. None of them looks at its arguments or at the multimap. The comment above them says as much, adding that every implementation must override the Set-returning removeAll, replaceValues, get and entries itself and that the defaults never delegate to them. So the answer a caller wants is always there on the same object, and the default refuses to hand it over. That is the fault: the interface demands the real operation and then breaks the second way of reaching it.

Take a class that implements only the Set-returning methods and maps "a" to 1 and 2. Today get("a") gives a set of 1 and 2, while get_2("a") logs and throws. With the defaults forwarding, get_2("a") returns that same set. Likewise replaceValues_2("a", values) with a list holding 3 throws today before anything is replaced; afterwards it performs the replacement and returns whatever replaceValues returns for that call.

I could make the four methods abstract and force each class to write them, but that would break any class that leans on a default today, and each would end up writing the same one-line forward. Copying the result into a fresh collection is also wrong, since it would cut off any live view that get or entries hands out. A plain forward is enough: a Set is already a Collection, so there is no cast and no wrapping, and arguments, results and exceptions pass straight through. The signatures stay as they are, and so does dispatch. Yb narrows get and replaceValues to SortedSet, and a forwarded call simply returns that sorted set as a Collection.

Classes with their own version keep it, because a class method wins over an interface default. AbstractSetMultimap, MapMultimap and SynchronizedSetMultimap each define get_2, so nothing changes for them there. The one hazard is a class whose Set-returning method calls the matching _2 method without overriding it: that throws RuntimeException now and would recurse until the stack overflows. It cannot be working today either, but the implementations still have to be checked for it. With the logging gone, the Logger import has no use left, and both comments describing the throwing behaviour become false, so they have to say what the defaults now do.

A test should use a small implementation that supplies only the Set-returning methods and check that each _2 call returns the very object its counterpart returned, not merely an equal one. It should also pin that the key and the values arrive unchanged, that removeAll_2 and replaceValues_2 really alter the contents, and that an exception thrown by the Set-returning method, say for an unsupported removal, reaches the caller as it is.

@@ -3,37 +3,31 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
-import java.util.logging.Logger;
 
-// The Collection-returning defaults were stripped by the shrinker; each logs and fails.
+// The Collection-returning defaults forward to the Set-returning methods of the same operation.
 public interface SetMultimap extends Multimap {
 
     /**
-     * These four defaults throw, so every implementation must override the Set-returning removeAll,
-     * replaceValues, get and entries itself. The defaults never delegate to the Set-returning methods below.
+     * These four defaults return exactly what the Set-returning removeAll, replaceValues, get and
+     * entries below return, without copying, so live views stay live.
+     *
+     * An implementation must not write one of those Set-returning methods in terms of its default
+     * here, because the two would then call each other without end.
      */
     default Collection removeAll_2(Object key) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.SetMultimap: java.util.Collection removeAll(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.SetMultimap: java.util.Collection removeAll(java.lang.Object)");
+        return removeAll(key);
     }
 
     default Collection replaceValues_2(Object key, Iterable values) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.SetMultimap: java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.SetMultimap: java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
+        return replaceValues(key, values);
     }
 
     default Collection get_2(Object key) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.SetMultimap: java.util.Collection get(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.SetMultimap: java.util.Collection get(java.lang.Object)");
+        return get(key);
     }
 
     default Collection entries_2() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.SetMultimap: java.util.Collection entries()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.SetMultimap: java.util.Collection entries()");
+        return entries();
     }
 
     /**
